The subject filter always opens with the first subject chosen, even when the caller's list already marks a subject as chosen. Reopening the filter on the same list therefore loses the user's earlier pick. The popup should keep an already-marked subject chosen and only fall back to the first subject when none is marked.

Today the constructor calls select(0) whenever the list is non-empty. select first sets isSele to false on every item, then flags the item at the given position and stores it in seleBean. Any flag the caller's objects already carried is wiped. That is a real gap, because the popup itself leaves flags behind. After a tap and sure, the chosen item keeps isSele true in the caller's list. The callers keep a popu field and pass data.data, so the same list objects are probably handed to a later popup. That popup then resets the choice to the first subject instead of showing what the user picked.

The simplest fix reuses the existing flags rather than adding a new constructor argument. A position argument would need matching changes in both callers, and the flags already carry the choice. I add a private helper that scans the list for the first item whose isSele is true and returns its index, or 0 when none is flagged. The constructor then calls select with that index. select still clears every other flag, so the one-choice rule holds even if the caller's list arrives with several flags set: only the first flagged item survives.

Edge cases. An empty list still skips selection, so seleBean stays null and sure does nothing, as the existing comment says. After reset, select(-1) leaves every flag false, so the next popup on that list starts at the first subject again, the same as today. If the data is fetched fresh each time, the flags are probably all false and nothing changes. The file header and the class Javadoc both say the first subject is always preselected, so both need rewording. A test should check three cases: a list with no flags opens on index 0; a list with one flagged item opens on that item; and a list with several flags keeps only the first of them.

Example: four subjects with the third one (index 2) flagged. Today the popup selects index 0, clears index 2, and sure reports the first subject. With the change, index 2 stays chosen and sure reports it. With four subjects and no flags, both versions choose index 0.

@@ -1,7 +1,8 @@
 /*
- * Each new popup starts with the first subject chosen, because the constructor calls select(0)
- * without looking at any existing isSele flags. select clears every flag on the caller's objects
- * before setting one. Taps only move the choice, and sure reports seleBean when there is one.
+ * Each new popup starts with the subject the caller's list already flags through isSele (the first
+ * flagged one when several are), or with the first subject when none is flagged. select clears
+ * every flag on the caller's objects before setting one. Taps only move the choice, and sure
+ * reports seleBean when there is one.
  * Reset clears every flag, tells the listener through onResetClick and closes.
  */
 package com.zs.xyxf_teacher.widget;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Subject filter, single choice, the first subject preselected. Sure reports the chosen subject;
+ * Subject filter, single choice, the already flagged subject (or else the first one) preselected.
+ * Sure reports the chosen subject;
  * reset clears the choice and reports all subjects. Both close the popup.
  */
 public class KeScreenPopu extends PartShadowPopupView {
@@ -33,10 +35,21 @@
         super(context);
         this.list = list;
         this.onSureClickListener = onSureClickListener;
-        // With an empty list no subject is chosen, and sure does nothing.
+        // With an empty list no subject is chosen, and sure does nothing. Otherwise a subject the
+        // caller already flagged stays chosen, and the first subject is chosen when none is.
         if (!list.isEmpty()) {
-            select(0);
+            select(flaggedPosition());
         }
+    }
+
+    /** Position of the first subject already flagged in the caller's list, or 0 when none is. */
+    private int flaggedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSele) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** Marks the subject at position as the only choice; -1 leaves none chosen. */
